When a user flips the PIN code switch, it moves to its new position at once, before any PIN has been entered or checked. If the user then gives up, the switch shows a state that is not real until the screen corrects it. A screen should be able to ask, as an opt-in setting, that a user's flip is only a request: the requested value is still published, but the switch keeps showing the current state until the screen sets a new one. Changes made through setPinCodeActive must still take effect immediately. Screens that do not opt in must see no difference.

The switch and the published value currently move together. When the user taps, the Switch has already changed its checked state by the time checkChangedListener runs, and the listener only forwards isChecked to pinCodeCheckedObservable. A subscriber therefore hears about the toggle after the fact. For a PIN code this is awkward, because turning protection on or off normally needs another step that the user can abandon. Until someone puts the switch back, the screen claims a protection state that does not exist.

The settings screen already subscribes to getPinCodeCheckChangedObservable and calls setPinCodeActive(configured, true) to bring the switch in line with the real configuration. That silent call is a natural way to confirm a request. What is missing is the other half, a switch that waits for the confirmation. I add a public property, confirmationRequired, which is false by default. With it on, the listener puts the switch back to !isChecked and then publishes isChecked as the requested value.

Take a switch that is off when the user taps it. Today isChecked is true, the subject emits true, and the switch stays on whether or not a PIN is ever set. With confirmationRequired on, the switch goes back to off and the subject still emits true. If the screen then calls setPinCodeActive(true, true), the switch turns on and nothing further is emitted. If the user cancels, the screen has nothing to undo.

The order inside the listener matters. PublishSubject calls its observers synchronously, so a subscriber may confirm the request before onNext returns. If the listener published first and restored the old state afterwards, it would overwrite that confirmation. Restoring first avoids this. Setting isChecked from within the callback is safe on the platform side: CompoundButton does not notify again while it is already notifying, and Switch reads the real checked state again before it positions the thumb.

The listener cannot tell by itself whether a change comes from the user or from code. With preventListenerUpdate false, setPinCodeActive leaves the listener attached, so in the new mode setPinCodeActive(true) on a switch that is off would be treated as a request and reversed. I therefore set a private flag, changingInCode, around that assignment, and the listener restores the old state only when the flag is false. The same call then leaves the switch on and emits true once, as it does today. When the requested state equals the current one, the platform makes no callback, and the flag simply returns to false.

I considered leaving this to callers, since any subscriber can already answer a toggle with a silent setPinCodeActive(!value, true). That repeats the same step in each screen and is easy to forget. It also belongs here, because only this component can separate a user's toggle from a change made in code. Making the behaviour unconditional is not an option either, because a screen that never confirms would end up with a switch that cannot be moved. Restoring the old state needs the same detach, set and reattach sequence that the silent branch uses, so both now go through one helper, showWithoutPublishing.

Two consequences belong in the comments. A screen should confirm with preventListenerUpdate true, because a published confirmation looks like a fresh request to its own subscriber. Also, a user who taps again before the confirmation produces the same value again, since the switch is back where it started; a subscriber that opens a dialog should allow for that. Restoring saved view state can also change the switch through the listener, and an active subscriber would receive that value as it does today, so that path still has to be checked on a screen that opts in.

A test should pin down the default first: a toggle from off leaves the switch on and emits true. With confirmationRequired on, the same toggle should leave it off and emit true once, and a second toggle should emit true again. Further cases should cover a subscriber that confirms synchronously with setPinCodeActive(true, true), which must end with the switch on and no second emission, and setPinCodeActive(true) from code, which must end on with exactly one emission.

@@ -4,7 +4,8 @@
  * then attaches the check listener, so setPinCodeActive can be used only after onCreate.
  * setPinCodeActive can change the switch silently by detaching the listener for the duration of
  * the change. Observers from getPinCodeCheckChangedObservable see only changes made after they
- * subscribe.
+ * subscribe. With confirmationRequired set, a toggle by the user is only published as a request and
+ * the switch keeps its state until setPinCodeActive is called.
  */
 package se.pridatro.market.v2.gui.components
 
@@ -36,7 +37,20 @@
      * A PublishSubject does not replay, so a toggle that happens before anyone subscribes is lost.
      */
     internal val pinCodeCheckedObservable = PublishSubject.create<Boolean>()
+
+    /**
+     * When true, a toggle by the user publishes the requested state but leaves the switch as it
+     * was. The caller accepts the request with setPinCodeActive and preventListenerUpdate true, or
+     * does nothing to refuse it. Until then a repeated toggle publishes the same value again.
+     */
+    var confirmationRequired = false
+
+    /** True while setPinCodeActive changes the switch with the listener attached. */
+    private var changingInCode = false
+
     private val checkChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Restore before publishing, since an observer may accept the request synchronously.
+        if (confirmationRequired && !changingInCode) showWithoutPublishing(!isChecked)
         pinCodeCheckedObservable.onNext(isChecked)
     }
 
@@ -52,17 +66,18 @@
 
     /**
      * With preventListenerUpdate true the listener is removed around the change, so setting the
-     * state in code emits nothing; with false the change is published exactly as a user toggle
-     * would be.
+     * state in code emits nothing; with false the change is published to the same observers as a
+     * user toggle. Either way the switch takes the new state at once, even when
+     * confirmationRequired is set.
      */
     @JvmOverloads
     fun setPinCodeActive(active: Boolean, preventListenerUpdate: Boolean = false) {
-       if (preventListenerUpdate) {
-          button.setOnCheckedChangeListener(null)
+       if (preventListenerUpdate) showWithoutPublishing(active)
+       else {
+           changingInCode = true
            button.isChecked = active
-           button.setOnCheckedChangeListener(checkChangedListener)
+           changingInCode = false
        }
-       else button.isChecked = active
     }
 
     fun getPinCodeCheckChangedObservable():  io.reactivex.Observable<Boolean> {
@@ -81,5 +96,14 @@
 
     }
 
+    /**
+     * Detaches the listener around the change, so that observers are not told about it.
+     */
+    private fun showWithoutPublishing(active: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = active
+        button.setOnCheckedChangeListener(checkChangedListener)
+    }
+
 
 }
